The create-account tests only check the "already created" refusal for the OKAMUA coin that every new user gets. Nothing checks that a user who has made an account in a newly created coin is refused a second one in that coin, or that the refused attempt adds no row. The coin-selection steps also live inline in one test and would otherwise have to be copied.

Today the refusal of a duplicate account is pinned in only one place. The first test clicks the create button right after registration, when the user's only coin is OKAMUA. It expects a toast ending in str_fragment_create_account_already_created and still exactly one local row. The test that leaves the create-account screen does create an account in a user-made coin. It waits only until rowsOf reports two rows and never tries a second account in that coin. So a duplicate check that holds for OKAMUA alone, such as a special case on its name, would pass every test here.

I want a case that creates a coin with newCoin and makes one account in it. It then waits until that account is stored and verified, creates again in the same coin, and expects the same refusal toast with the row count unchanged. Selecting the new coin takes four steps: open nav_create_account, find spinner_coin_name_list, wait until the last spinner entry equals the coin name, and select that entry. These steps sit inline in the leaving test. Copying them twice more into the new test would triple the async wait. I would rather move them into a small helper next to rowsOf that returns the opened screen, and have the leaving test call it too. The wait, its "coin list" label and its comment move into the helper unchanged, so the leaving test still waits and selects exactly as before.

The first account must be verified before the second click, otherwise the refusal could race the first request. Waiting for rows to reach size two, as the leaving test does, probably suffices, but it says nothing about which row or its state. So I wait until some row has the new coin's name and AccountState.VERIFY_SUCCESS. I use a stream with anyMatch, which runs on the JVM test runtime. The check does not depend on the order in which AccountInfoDBHelper returns rows. The second click goes through a freshly opened screen, because the leaving test shows that a reply may arrive after the screen changes.

For a user with OKAMUA and coin X, the first click on X today gives two rows, OKAMUA and X, both verified. The second click on X is expected to leave rowsOf at size two and show a toast whose tail is the already-created string. If the app refused only OKAMUA, the size would become three and the new test would fail.

The toast check copies the first test's form, with the toast text as the failure message and endsWith for the tail. Both clicks use the file's click helper, as the first test does. The leaving test keeps its performClick assertion, since that also checks the button is wired.

@@ -145,6 +145,17 @@
         return new AccountInfoDBHelper(menu).getAll(GlobalDataManager.getInstance().getUserEmail());
     }
 
+    /** Opens the create-account screen and selects the given coin, which must be the newest one. */
+    private static View openCreateAccountFor(MainMenuActivity menu, String coin) throws Exception {
+        View account = open(menu, R.id.nav_create_account);
+        android.widget.Spinner coins = account.findViewById(R.id.spinner_coin_name_list);
+        // Waits until the spinner's last entry is the new coin, because the list is filled
+        // asynchronously.
+        waitFor("coin list", () -> coin.equals(coins.getItemAtPosition(coins.getCount() - 1)));
+        coins.setSelection(coins.getCount() - 1);
+        return account;
+    }
+
     @Test
     public void backupThenRestoreBringsBackDeletedRow() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -200,12 +211,7 @@
         // Creates a new coin (total 100, fee 0.01) so that an account in it can be made.
         String coin = newCoin(menu, "100", "0.01");
 
-        View account = open(menu, R.id.nav_create_account);
-        android.widget.Spinner coins = account.findViewById(R.id.spinner_coin_name_list);
-        // Waits until the spinner's last entry is the new coin, because the list is filled
-        // asynchronously.
-        waitFor("coin list", () -> coin.equals(coins.getItemAtPosition(coins.getCount() - 1)));
-        coins.setSelection(coins.getCount() - 1);
+        View account = openCreateAccountFor(menu, coin);
         // performClick returns true only when the button has a click listener, so this also checks
         // the button is wired.
         assertTrue(account.findViewById(R.id.btn_create_account).performClick());
@@ -216,6 +222,21 @@
     }
 
     @Test
+    public void secondAccountInTheSameNewCoinIsRefused() throws Exception {
+        MainMenuActivity menu = newUserWithOkamuaAccount();
+        String coin = newCoin(menu, "100", "0.01");
+        click(openCreateAccountFor(menu, coin).findViewById(R.id.btn_create_account));
+        // The first account in the new coin must be stored and verified before the second attempt.
+        waitFor("verified coin account", () -> rowsOf(menu).stream().anyMatch(
+                r -> coin.equals(r.getCoinName()) && AccountState.VERIFY_SUCCESS == r.getAccountState()));
+
+        click(openCreateAccountFor(menu, coin).findViewById(R.id.btn_create_account));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith(menu.getString(R.string.str_fragment_create_account_already_created)));
+        // The refused attempt must leave only the OKAMUA row and the one row in the new coin.
+        assertEquals(2, rowsOf(menu).size());
+    }
+
+    @Test
     public void unknownTokenSendsUserBackToLogin() throws Exception {
         MainMenuActivity menu = newUserWithOkamuaAccount();
         // Replaces the token with one the backend does not know, so the next request is refused.
